The items of the title bar cannot be switched cleanly between text and image once the bar is built. Giving the left item or right item 3 an image leaves its text drawn on top, and giving them text leaves the image behind it. Right items 1 and 2 take no image, and the right image area is fixed at construction.

Each text item should show either text or an image, whichever was set last, with blank text leaving an image alone. Callers also need setRightImg1, setRightImg2, setRightImage and setShowRightImage, so one bar can serve screens that change state.

The bar draws text and image for an item in one TextView. The text goes in through setText and the image through setBackgroundResource, and neither call knows about the other. setLeftTxt only sets text, setLeftImg only sets a background, and the comments beside the image setters admit that any text still set is drawn over the picture. The TODO on setRightImg3 goes further and tells the caller to blank the text by hand.

The opposite direction is worse, because no setter covers it. Suppose right item 3 is showing the settings icon and a screen enters an editing state, so it calls setRightTxt3 with "Save". The present line puts "Save" into rightText3 and leaves the icon as its background, so the word sits on top of the gear. The only way out through these setters is setRightImg3(0), which strips the background altogether and does not bring back whatever the layout had there.

The right image area has a different limitation. After the attributes are read, the if either loads rightImageResouce and makes rightLayout visible, or sets rightLayout to GONE. That is the only decision, and the comment above it says so. A bar that starts with the area hidden cannot show it later, and one that starts with a gear cannot change it to another icon.

I want a single rule for the text items: the last real content wins. The state this needs is small but the same for the left item and the three right ones: whether an image is showing, and what that image displaced. I put it in a private nested class, TitleItem, with one instance per TextView created in initView right after the views are bound. Repeating a flag and saved values four times in the outer class would bury the rule in fields.

I considered moving images to a separate ImageView per item, or to compound drawables on the TextView. Both would change how existing images are sized and placed, and the first would also need changes to the layout. Keeping the image as a background means setLeftImg and setRightImg3 still draw the picture the way they do today. What changes is only what happens to the other kind of content.

When an image takes over, TitleItem remembers the current background and the four padding values, then clears the text. The padding matters because Android replaces a view's padding when its new background carries its own, as a nine-patch does, and putting back a null background does not undo that. When text takes over again, the background goes back first and the padding second, since the first step may alter the second.

I save these at the moment of switching and not when the object is created. That way they reflect the view as it was just before the image arrived. A second image set on top of the first does not save again, because imageMode is already true; otherwise the first picture would be recorded as the item's background and would come back with the next text.

Blank text needs care. Following the TODO, a caller may blank the text before setting the image or straight after it. If setRightTxt3(null) removed the image, the second order would leave an empty item where the icon shows today. So TitleItem leaves image mode only for non-empty text, and both orders end with the icon alone, exactly as now.

Resource 0 is the other special value. Today setLeftImg(0) removes the background and leaves the text, which is a reasonable way to drop a picture. I keep that: with 0 the text is not cleared and image mode is not entered. If an image was showing, the mode stays on with an empty background, so the next real text still brings the saved background and padding back.

With the new lines, the "Save" case goes like this. An item reading "Save" gets setRightImg3(R.mipmap.settings): its background and padding are saved, the text becomes empty, and only the gear is drawn. Then setRightTxt3("Save") finds imageMode true and a non-empty string, restores what was saved and sets the text, so only the word is drawn. Under the present lines the word is on top of the gear after both calls.

Right items 1 and 2 go through the same class, so setRightImg1 and setRightImg2 are one-line setters like their neighbour. I do not add XML attributes for them, since the styleable is declared elsewhere and runtime switching is the actual need. Setting an image does not change an item's visibility; that stays with the setShow methods, which I mention in the new Javadoc because a hidden item 1 would otherwise look like a failure.

For the right image, setShowRightImage takes over the if from initStyle and records the choice in the existing showRightImage field. It loads the picture only when the area is shown, so a bar that starts hidden still does no image work. setRightImage stores the id and applies it at once only if the area is visible. A bar hidden at construction with the default R.mipmap.settings therefore shows that gear after setShowRightImage(true), or another icon if setRightImage came first.

Compatibility looks good. No existing signature changes, and FragmentJiangInfo only registers a click listener on its bar, which is untouched. A caller that deliberately draws text over a picture through these setters would see a difference, but that overlap is precisely what should go. One point to check is the inflated layout: if an item carries placeholder text there and starts with an image, that text now disappears; it is probably blank. I restore the background with setBackgroundDrawable, which is deprecated but exists on every API level, because the minimum SDK is not something I want to assume.

Tests should pin the transitions on the left item and item 3: text then image leaves empty text; image then text brings back the earlier background and padding; two images then text brings back the background from before the first. They should also cover blank text before and after an image, and 0 on an item that shows text. For the image area, they should check that setRightImage on a hidden area keeps it GONE and that the new icon appears once setShowRightImage(true) is called.

@@ -5,13 +5,15 @@
  * away (initStyle), then applies left and right texts, sizes and images and wires the click
  * handlers (setAttrs) from the fields initStyle stored. Clicks on the three right text items and
  * the right image area all go to one TitleOnClickListener, and the public setters let callers
- * change each part after construction.
+ * change each part after construction. A text item shows either text or an image, never both: the
+ * one set last replaces the other, which TitleItem takes care of for all four text items.
  */
 package com.alnora.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -78,6 +80,12 @@
     private boolean show_title;
     private TextView titleText;
 
+    // One per text item, wrapping the TextView fields above; text and images are set through these.
+    private TitleItem leftItem;
+    private TitleItem rightItem1;
+    private TitleItem rightItem2;
+    private TitleItem rightItem3;
+
     private TitleOnClickListener onClickListener;
 
     /**
@@ -159,6 +167,10 @@
         rightText1 = (TextView) findViewById(R.id.top_right_btn1);
         rightText2 = (TextView) findViewById(R.id.top_right_btn2);
         rightText3 = (TextView) findViewById(R.id.top_right_btn3);
+        leftItem = new TitleItem(leftText);
+        rightItem1 = new TitleItem(rightText1);
+        rightItem2 = new TitleItem(rightText2);
+        rightItem3 = new TitleItem(rightText3);
         rightImage =(ImageView)findViewById(R.id.top_right_img);
         rightLayout =(RelativeLayout) findViewById(R.id.top_right_img_layout);
     }
@@ -222,13 +234,8 @@
 
         showRightImage = mTypedArray.getBoolean(22,false);
         rightImageResouce = mTypedArray.getResourceId(7, R.mipmap.settings);
-        // The image area's visibility is decided only here, at construction.
-        if(showRightImage){
-            rightImage.setImageResource(rightImageResouce);
-            rightLayout.setVisibility(VISIBLE);
-        }else{
-            rightLayout.setVisibility(GONE);
-        }
+        // Only the starting state; setRightImage and setShowRightImage can change it later.
+        setShowRightImage(showRightImage);
 
         right_txt_img3 = mTypedArray.getResourceId(10, R.mipmap.settings);
 
@@ -294,11 +301,11 @@
     }
 
     /**
-     * 设置左侧标题
+     * 设置左侧标题,非空文字会替换左侧图片
      * @param left_txt
      */
     public void setLeftTxt(String left_txt){
-        leftText.setText(left_txt);
+        leftItem.setTxt(left_txt);
     }
 
     /**
@@ -326,20 +333,19 @@
     }
 
     /**
-     * 设置左侧图片
-     * @param left_img
+     * 设置左侧图片,会替换左侧文字
+     * @param left_img 图片资源ID,为0时只清除背景,保留文字
      */
     public void setLeftImg(int left_img){
-        // Set as the background, so any text in the left view is drawn over the image.
-        leftText.setBackgroundResource(left_img);
-    }
-
-    /**
-     * 设置右侧1标题
+        leftItem.setImg(left_img);
+    }
+
+    /**
+     * 设置右侧1标题,非空文字会替换右侧1图片
      * @param right_txt1
      */
     public void setRightTxt1(String right_txt1){
-        rightText1.setText(right_txt1);
+        rightItem1.setTxt(right_txt1);
     }
 
     /**
@@ -368,11 +374,11 @@
 
 
     /**
-     * 设置右侧3标题
+     * 设置右侧3标题,非空文字会替换右侧3图片
      * @param right_txt3
      */
     public void setRightTxt3(String right_txt3){
-        rightText3.setText(right_txt3);
+        rightItem3.setTxt(right_txt3);
     }
 
     /**
@@ -400,21 +406,61 @@
     }
 
     /**
-     * 设置右侧3的图片显示
-     * TODO:设置所传图片,需要手动将文字设置为null或者''
-     * @param right_txt_img3
+     * 设置右侧3的图片显示,会替换右侧3文字
+     * @param right_txt_img3 图片资源ID,为0时只清除背景,保留文字
      */
     public void  setRightImg3(int right_txt_img3){
-        // Also a background, so any text still set on item 3 is drawn over it.
-        rightText3.setBackgroundResource(right_txt_img3);
-    }
-
-    /**
-     * 设置右侧2标题
+        rightItem3.setImg(right_txt_img3);
+    }
+
+    /**
+     * 设置右侧1的图片显示,会替换右侧1文字
+     * 不改变右侧1的显示或者隐藏,见setShowRightTxt1
+     * @param right_txt_img1 图片资源ID,为0时只清除背景,保留文字
+     */
+    public void setRightImg1(int right_txt_img1){
+        rightItem1.setImg(right_txt_img1);
+    }
+
+    /**
+     * 设置右侧2的图片显示,会替换右侧2文字
+     * 不改变右侧2的显示或者隐藏,见setShowRightTxt2
+     * @param right_txt_img2 图片资源ID,为0时只清除背景,保留文字
+     */
+    public void setRightImg2(int right_txt_img2){
+        rightItem2.setImg(right_txt_img2);
+    }
+
+    /**
+     * 设置右侧图标,不改变图标区域的显示或者隐藏
+     * @param rightImageResouce
+     */
+    public void setRightImage(int rightImageResouce){
+        this.rightImageResouce = rightImageResouce;
+        // While the area is hidden the id is only kept; setShowRightImage loads it when needed.
+        if(showRightImage){
+            rightImage.setImageResource(rightImageResouce);
+        }
+    }
+
+    /**
+     * 设置右侧图标区域显示或者隐藏
+     * @param showRightImage
+     */
+    public void setShowRightImage(boolean showRightImage){
+        this.showRightImage = showRightImage;
+        if(showRightImage){
+            rightImage.setImageResource(rightImageResouce);
+        }
+        rightLayout.setVisibility(showRightImage?VISIBLE:GONE);
+    }
+
+    /**
+     * 设置右侧2标题,非空文字会替换右侧2图片
      * @param right_txt2
      */
     public void setRightTxt2(String right_txt2){
-        rightText2.setText(right_txt2);
+        rightItem2.setTxt(right_txt2);
     }
 
     /**
@@ -449,4 +495,61 @@
     public void setOnTitleClickListener(TitleOnClickListener onClickListener){
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Switches one text item between text and image. Both live in the same TextView, the image as
+     * its background, so setting one has to take the other away.
+     */
+    private static class TitleItem{
+        private final TextView view;
+        private boolean imageMode;
+
+        // What the first image replaced, put back when text takes over again.
+        private Drawable savedBackground;
+        private int savedPaddingLeft;
+        private int savedPaddingTop;
+        private int savedPaddingRight;
+        private int savedPaddingBottom;
+
+        TitleItem(TextView view){
+            this.view = view;
+        }
+
+        void setTxt(String txt){
+            // Empty text leaves an image alone, because callers may blank the text by hand either
+            // before or after setting the image.
+            if (imageMode && !TextUtils.isEmpty(txt)){
+                leaveImageMode();
+            }
+            view.setText(txt);
+        }
+
+        void setImg(int img){
+            // 0 means no image: it only clears the background and the text stays.
+            if (img != 0 && !imageMode){
+                enterImageMode();
+            }
+            view.setBackgroundResource(img);
+        }
+
+        private void enterImageMode(){
+            savedBackground = view.getBackground();
+            savedPaddingLeft = view.getPaddingLeft();
+            savedPaddingTop = view.getPaddingTop();
+            savedPaddingRight = view.getPaddingRight();
+            savedPaddingBottom = view.getPaddingBottom();
+            view.setText(null);
+            imageMode = true;
+        }
+
+        // setBackgroundDrawable is deprecated but available on every API level.
+        @SuppressWarnings("deprecation")
+        private void leaveImageMode(){
+            view.setBackgroundDrawable(savedBackground);
+            // After the background, because a background with its own padding overwrites the view's.
+            view.setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
+            savedBackground = null;
+            imageMode = false;
+        }
+    }
 }
